The settings menu can show its rows but cannot mark any of them as unavailable. Every row is always fully drawn and always clickable, so a screen that wants to block an entry has to drop it from the list or ignore the click and leave the user guessing.

The menu adapter should let a screen switch individual rows off and back on by their item id. A switched-off row should look dimmed, should not advertise its "NEW" indicator, and should not react to taps. Rows that are never switched off must look and behave exactly as they do today.

Today the adapter has three jobs. It reports how many rows there are, returns items and ids, and binds each recycled row in getView. The binding picks a style from the item id. Ids 6, 4 and 8 show a description with a text colour. Id 4 can also show the orange indicator when it carries a badge. Every other id shows only the icon and title. Nothing in the adapter speaks to the ListView about whether a row may be selected. BaseAdapter answers true for every position by default, so every row is clickable and drawn at full strength. There is no way to say "this entry exists but cannot be used right now".

That is a real gap for a settings menu. Some entries may reasonably be unavailable for a while, for example during a pending update or in a mode where an option does not apply. A screen's only choices today are to leave the row out, which shifts every later position, or to swallow the click in its own handler while the row still looks live. The first choice is awkward because the callers address rows by position: one screen reads getItem(1) and getItem(5), and another sets a badge through getItem(newBadgePosition). Removing a row would break those lookups. The second choice misleads the user.

The platform already has the right hook. A ListView asks its adapter isEnabled(position) before it dispatches a click or shows the pressed state, and it asks areAllItemsEnabled for its fast path. So I override both. I also need a small public way for a screen to say which rows are off, plus a matching visual treatment in getView.

I key the disabled state on the item id, not on the position. getItemId already returns the item's own id, and the click handler elsewhere switches on that id, so ids are what the rest of the menu thinks in. An id-keyed set survives a rebuilt or reordered list. A position-keyed one would silently disable the wrong row if the caller ever inserted an entry. The state lives in a HashSet inside the adapter, because SetPageItem belongs to other code and I don't want to widen its shape for a purely visual concern.

The set holds Long values and the methods take a long id. getItemId returns long, and item.getId() is compared with int literals, so getId probably returns int, though it could be long. If I stored Integer and getId turned out to return long, contains would box to Long and never match. Taking a long parameter means an int id widens first and always boxes to Long. Then setItemEnabled(4, false), getId() of any integral type, and the lookup all agree. For that reason isEnabled and getView go through the same isItemEnabled helper rather than touching the set directly.

setItemEnabled removes the id from the set when enabling and adds it when disabling. It calls notifyDataSetChanged only when the set actually changes. The items field is already shared by reference so callers can change a badge and redraw. That redraw stays the callers' job for badges, but for enable state the adapter owns the data, so it should trigger the redraw itself. Skipping the redraw for a no-op keeps repeated calls, such as on every resume, from rebinding the whole list.

areAllItemsEnabled returns disabledIds.isEmpty(). With nothing disabled, the ListView sees exactly what it sees today. Once something is disabled, it asks isEnabled per position. An id that is disabled but not present in the list makes areAllItemsEnabled return false while every row still reports enabled. That only costs the ListView its shortcut and is harmless. The ListView also probably skips dividers next to disabled rows when areAllItemsEnabled is false. That is standard platform behaviour for disabled entries, and I accept it rather than fight it.

isEnabled(i) reads items.get(i), just as getItem and getItemId do. The ListView only asks for positions below getCount, and getCount returns zero for a null list, so the same reasoning that protects getItemId protects the new override.

In getView the dimming has to go after the id branches and run on every bind. Rows are recycled, and the header comment already stresses that each branch resets visibility itself because a reused row keeps its old state. If I only dimmed disabled rows, a row that was disabled and then reused for an enabled item would stay faded. So the code always sets the row's alpha: full opacity when enabled, and a fixed dimmed value, kept as a named constant, when disabled. Putting the alpha on the row view dims the icon, title, description and indicator together. That avoids touching the per-branch text colours, which encode meaning for id 8.

A disabled row also hides the orange indicator. The indicator on id 4 means "there is something new, tap here". Showing it on a row that cannot be tapped would be contradictory. This runs after the branch that may have made the indicator visible, so it wins for disabled rows. For enabled rows it does nothing, and each branch's own choice stands. It doesn't need resetting on re-enable, because every branch sets arrowIcon's visibility on each bind.

Take id 4 with badge "NEW" as an example. Under the present lines the row binds with the icon visible, the description visible in dark grey, the indicator visible, and default opacity. A tap reaches the click handler with id 4. After the change, with nothing disabled, the same bind happens and the alpha is explicitly 1, so nothing differs. After setItemEnabled(4, false), the list redraws. That row now has the indicator gone and the whole row at the dimmed alpha, and isEnabled for its position returns false, so the ListView neither highlights it nor calls the click listener. A neighbouring row with some other id keeps full opacity and stays clickable. Calling setItemEnabled(4, true) restores the first picture.

Id 8 is worth checking too. Its branch reads the badge to colour the description red, green or grey. Disabling it leaves that colour logic untouched and only fades the result. The branch still calls getBadge().equalsIgnoreCase unconditionally, exactly as before. I am not changing that contract here, because it is separate from enable state.

The other touch points follow from the above. The class comment gains a paragraph on enabling rows, so its account of the row styles stays true. The HashSet import is added, and the field and constant sit next to the items field. The existing callers construct the adapter and call getItem exactly as before. Nothing they do changes unless they start calling the new setter.

A test should pin down a few things. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. Disabling an id makes isEnabled false only at the positions holding that id, and areAllItemsEnabled false. Re-enabling restores both. A row bound after disabling has the dimmed alpha and a gone indicator even when its badge is non-null. The same recycled view, rebound for an enabled item, is back at alpha 1. Repeating setItemEnabled with an unchanged state should not fire a data-set-changed notification. An int id and a long id should address the same row.

@@ -5,6 +5,10 @@
  * description with a chosen text colour, and any other id shows only the title. Because recycled
  * rows keep their earlier state, each branch sets the icon, indicator and description visibility
  * itself.
+ *
+ * Individual rows can be switched off by item id with setItemEnabled. A disabled row is drawn
+ * dimmed, never shows the indicator, and reports itself disabled to the ListView so it ignores
+ * taps on it. The enable state is reapplied on every bind, so recycled rows never carry it over.
  */
 package com.valderix.fro.setPage;
 
@@ -24,6 +28,7 @@
 import com.valderix.fro.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SetPageAdapter extends BaseAdapter {
 
@@ -34,6 +39,15 @@
      * call notifyDataSetChanged to redraw it.
      */
     private ArrayList<SetPageItem> items;
+    /**
+     * Ids of the rows that are currently disabled. Rows are tracked by item id rather than by
+     * position, so the state stays attached to the right entry if the caller rebuilds its list.
+     * Ids are stored as Long so that int and long ids from getId both match.
+     */
+    private HashSet<Long> disabledIds = new HashSet<Long>();
+
+    /** Opacity of a disabled row; enabled rows are always drawn at full opacity. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SetPageAdapter(Context context, ArrayList<SetPageItem> items) {
         this.context = context;
@@ -42,6 +56,30 @@
         this.items = items;
     }
 
+    /**
+     * Enables or disables every row whose item id equals itemId. The list is redrawn only when the
+     * state actually changes, so calling this repeatedly with the same value is cheap.
+     */
+    public void setItemEnabled(long itemId, boolean enabled) {
+        boolean changed;
+        if(enabled) {
+            changed = disabledIds.remove(itemId);
+        } else {
+            changed = disabledIds.add(itemId);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for ids disabled earlier with setItemEnabled; any other id, including one
+     * not in the list, counts as enabled.
+     */
+    public boolean isItemEnabled(long itemId) {
+        return !disabledIds.contains(itemId);
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the ListView never calls getItem or getItemId, which
@@ -63,6 +101,19 @@
         // The row id is the item's own id, not its position; SetPageUser.onItemClick switches on
         // this value.
         return items.get(i).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While nothing is disabled the ListView keeps its usual behaviour for every row.
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Like getItemId this keys on the item's own id, and the ListView only asks for positions
+        // below getCount, so the list is non-null here.
+        return isItemEnabled(items.get(i).getId());
     }
 
     @Override
@@ -121,6 +172,14 @@
             viewHolder.arrowIcon.setVisibility(View.GONE);
             viewHolder.descriptionView.setVisibility(View.GONE);
         }
+        // Applied after the id branches and on every bind, so a recycled row that was disabled
+        // earlier returns to full opacity when it is reused for an enabled item.
+        boolean enabled = isItemEnabled(item.getId());
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if(!enabled) {
+            // A row that cannot be tapped must not advertise anything new behind it.
+            viewHolder.arrowIcon.setVisibility(View.GONE);
+        }
         return view;
     }
 
